When the zoom screen cannot load its picture, it just shows an empty black screen. This happens when no picture extra is passed, the bytes are empty or not an image, the file is missing or unreadable, or the picture is too large to decode. The user cannot tell what went wrong and has to back out by hand.

Each of these cases should give a short message that says what went wrong, and then the screen should close and return to the caller. A picture that loads should behave exactly as it does now. When both extras are given, the encoded bytes should still take priority.

Today onCreate builds the ImageView, reads the extras and tries to decode a bitmap. Encoded bytes under EXTRA_BYTEARRAY_IMAGE take priority. Otherwise a file path under EXTRA_PATH_TO_IMAGE is used. Whatever comes out goes to image.setImageBitmap. The comment above the decode block admits the weakness: if neither extra decodes, the bitmap stays null and only the black background shows. That one null covers many different failures, and none of them is reported.

Here are the failures folded into that null. The intent may carry no extras at all. It may carry neither key. The bytes may be empty or not an image format BitmapFactory knows. The path may not exist, may name a directory, may be unreadable, or may be an empty file. Finally, decoding may run out of memory on a large picture, which BitmapFactory signals by throwing OutOfMemoryError rather than returning null. That last case is worse than a black screen: the activity crashes on start. Apart from that crash, the user always sees the same black screen, with no hint and no way out except the back button.

The two article-creation screens open this activity with an Intent, one on smartphone and one on tablet. They probably put one of the two extras on it. For them, a failed load now means the activity closes and their own screen comes back, with a toast explaining why. That is the only difference a caller notices. A successful load goes through the same decode calls as before and reaches the same setImageBitmap call.

I want each failure to produce its own sentence. The decode step collects a message string next to the bitmap. If a message is set, the activity shows it as a long toast and finishes. I considered keeping the black screen and drawing a text overlay on it. But this activity has exactly one job, showing the picture. Once that is impossible, leaving the user on a dead screen helps nobody. Closing also avoids attaching the scale detector and touch listener to a view with nothing to move.

For the order of checks, I keep the rule in the existing comment: bytes win when both extras are present. I considered falling back to the path when the bytes fail to decode, but that changes which picture a caller gets. It could also hide a bug in the caller that produced the bytes. So a byte failure is reported as a byte failure, and the comment now says so.

On the byte side, an empty array gets its own message before decoding is tried. A non-empty array that decodes to null is reported as not being a known image format. On the path side, the null from decodeFile says nothing about the cause. So before decoding, a small helper looks at the file: whether it exists, whether it is a regular file, whether it can be read, and whether it has any length. The helper returns a sentence naming the path, or null when decoding is worth attempting. If decodeFile still returns null after that, the file exists and is readable but is not an image, and the message says exactly that. This needs java.io.File, which is standard library and a new import.

The helper is static and returns a String rather than throwing. Every outcome ends in the same place, one toast and one finish, so exceptions would only add try blocks without carrying more information. The OutOfMemoryError catch wraps both decode paths. Catching an Error is normally questionable, but here decoding is the one allocation likely to fail for size, and the heap is released once the attempted bitmap is abandoned. Reporting "too large" and closing is better than crashing.

The toast is shown before finish(). It uses the application context so it is not tied to an activity that is about to be destroyed. After finish() I return from onCreate right away. That skips setImageBitmap and the creation of scaleDetector. This is safe because the activity is going away and onTouch can no longer be reached without the listener. A small closeWithMessage method keeps this pair of calls together, so the decode block reads as a sequence of messages.

Two examples. Suppose the intent carries EXTRA_BYTEARRAY_IMAGE with a zero-length array. Today decodeByteArray(bytes, 0, 0) returns null, setImageBitmap(null) runs, and the user sees black with pinch and drag doing nothing visible. With the new lines the length check fires first: a toast reads "The picture data is empty." and the activity finishes. Now suppose only EXTRA_PATH_TO_IMAGE is set, to /sdcard/photo.jpg, and that file was deleted. Today decodeFile returns null and the screen is black. With the new lines the helper sees that the file does not exist, and the toast reads "The picture file /sdcard/photo.jpg does not exist." before the activity closes.

An empty path string falls through the same helper and is reported as a file that does not exist. I do not special-case it. Messages are plain English strings inline, like every other string in this class; nothing here uses resources. Several comments become wrong and need mending. The one about the bitmap staying null and only the black background showing is no longer true. The class Javadoc and the header comment should also say that a picture that cannot be loaded leads to a message and a closed screen.

A test should pin down one case for each branch. An intent with no extras should give "No picture was given to show." Empty bytes, garbage bytes, a missing file, a directory, and a zero-length file should each give their own message and leave the activity finishing. An intent carrying valid bytes and a bogus path should still show the bytes' picture and not finish. A valid file path should load as before, with pinch and drag working unchanged.

@@ -2,7 +2,8 @@
  * Shows one decoded bitmap in a full-screen ImageView whose drawing is driven by a single Matrix.
  * A ScaleGestureDetector turns two-finger pinches into scaling around the fingers, clamped between
  * 1x and 5x. onTouch turns one-finger drags into translation. Both paths post onto the same matrix
- * and push it back to the view, so zoom and pan build on each other.
+ * and push it back to the view, so zoom and pan build on each other. When no picture can be
+ * decoded, a short message says why and the activity closes instead of showing a black screen.
  */
 package fr.zalritia.core.ui.view;
 
@@ -16,10 +17,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Shows one picture full screen, zoomed with two fingers and moved with one. The picture comes
- * from the extra "path_to_image" (a file) or "bytearray_image" (encoded bytes).
+ * from the extra "path_to_image" (a file) or "bytearray_image" (encoded bytes). If neither gives
+ * a picture, a message tells the user why and the activity finishes.
  */
 public class ZoomInZoomOut extends Activity implements View.OnTouchListener {
 
@@ -53,16 +58,40 @@
         setContentView(image);
 
         Bundle extras = getIntent().getExtras();
+        byte[] bytes = extras != null ? extras.getByteArray(EXTRA_BYTEARRAY_IMAGE) : null;
+        String path = extras != null ? extras.getString(EXTRA_PATH_TO_IMAGE) : null;
         Bitmap bitmap = null;
-        if (extras != null) {
-            byte[] bytes = extras.getByteArray(EXTRA_BYTEARRAY_IMAGE);
-            // Encoded bytes win when both extras are given; if neither decodes, the bitmap stays
-            // null and only the black background shows.
+        String error = null;
+        try {
+            // Encoded bytes win when both extras are given; a failure to decode them is reported
+            // rather than falling back on the path.
             if (bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } else if (extras.getString(EXTRA_PATH_TO_IMAGE) != null) {
-                bitmap = BitmapFactory.decodeFile(extras.getString(EXTRA_PATH_TO_IMAGE));
+                if (bytes.length == 0) {
+                    error = "The picture data is empty.";
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        error = "The picture data is not in a known image format.";
+                    }
+                }
+            } else if (path != null) {
+                error = describeUnreadableFile(path);
+                if (error == null) {
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        error = "The picture file " + path + " is not in a known image format.";
+                    }
+                }
+            } else {
+                error = "No picture was given to show.";
             }
+        } catch (OutOfMemoryError e) {
+            // A very large picture can exhaust the heap while decoding; it cannot be shown here.
+            error = "The picture is too large to be shown.";
+        }
+        if (error != null) {
+            closeWithMessage(error);
+            return;
         }
         image.setImageBitmap(bitmap);
 
@@ -117,4 +146,34 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Says why the file at path cannot be read as a picture, or returns null when decoding it is
+     * worth trying.
+     */
+    private static String describeUnreadableFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The picture file " + path + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return "The picture path " + path + " is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The picture file " + path + " cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The picture file " + path + " is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes the activity. The application
+     * context keeps the message alive after this activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
